The first setup screen always offers a way out: the quit button either quits setup or goes back. There is no way to open this screen with the quit button absent, for a flow where the user must go on through setup. Callers should be able to ask for that variant when creating the screen. The two existing variants, and the screens callers already open, must behave exactly as they do now.

Today the fragment reads an int `type` from its arguments in `onCreateView`. A value of 1 sets the quit button text to "退出" and a value of 2 sets it to "返回". Any other value leaves the text from the layout untouched. The click handler then decides by that text: it calls `listener.onBack2()` only when the text is "返回" and `listener.onQuit()` otherwise. So every value of `type` produces a visible, tappable quit button that leaves the screen one way or another. The only choice a caller has is which text it shows. The main activity is known to create the screen with `newInstance(1)` and `newInstance(2)`, passing bare literals.

I want a third variant, type 3, in which the quit button is hidden so the screen can only be left through the next button. I also want names for the values, so callers don't have to pass magic numbers. I'll add public constants `TYPE_QUIT = 1`, `TYPE_BACK = 2` and `TYPE_NO_QUIT = 3`. The existing literal calls keep compiling and keep their meaning, because the values are unchanged. The text branches in `onCreateView` will compare against the constants instead of the literals. A new `else if` for `TYPE_NO_QUIT` will hide the button.

One could argue the click handler should dispatch on `type` instead of the button text. I'm leaving it alone, because that would change what type 0 does. With type 0 the outcome currently depends on the layout's default text, and a switch to type-based dispatch could flip it. For the new variant the handler doesn't matter, since a hidden button can't be tapped. I'll use `View.INVISIBLE` rather than `View.GONE`. I don't know how the `setup_vc1` layout positions the next button relative to the quit button, and INVISIBLE keeps the space reserved so the next button stays where it is in the other variants. Because `onCreateView` inflates a fresh view each time, visibility never carries over from an earlier variant, so I don't need to reset it to VISIBLE in the other branches.

Examples. `newInstance(3)` today reaches no branch: the layout text stays, the button is visible, and a tap calls `onQuit` unless that text happens to be "返回". With the new code, `type == TYPE_NO_QUIT` makes the button invisible and neither `onQuit` nor `onBack2` can be triggered from it. `newInstance(2)` gives "返回" and `onBack2` both before and after. `newInstance(1)` gives "退出" and `onQuit` both before and after.

The comment on the `type` field says only 1 and 2 change the quit button. That would become false, so I'll update it to name all three constants. A test should show that type 3 leaves the quit button invisible with the next button still calling `onNext2`, and that types 1 and 2 keep their text and their callbacks.

@@ -24,8 +24,18 @@
 public class SetupVc1Fragment extends Fragment {
     private View rootView;
     private Button quitButton,nextButton;
+    /** Quit button reads 退出 and a tap calls onQuit. */
+    public static final int TYPE_QUIT = 1;
+    /** Quit button reads 返回 and a tap calls onBack2. */
+    public static final int TYPE_BACK = 2;
     /**
-     * Stays 0 unless the arguments carry the type key; only 1 and 2 change the quit button.
+     * Quit button is hidden (its space is kept), so this screen can only be left through the
+     * next button.
+     */
+    public static final int TYPE_NO_QUIT = 3;
+    /**
+     * Stays 0 unless the arguments carry the type key; only TYPE_QUIT, TYPE_BACK and TYPE_NO_QUIT
+     * change the quit button.
      */
     private int type;
 
@@ -99,10 +109,14 @@
         quitButton = rootView.findViewById(R.id.setupvc1_quitButton);
         nextButton = rootView.findViewById(R.id.setupvc1_nextButton);
         //change text of button
-        if (type == 1)
+        if (type == TYPE_QUIT)
             quitButton.setText("退出");
-        else if (type == 2)
+        else if (type == TYPE_BACK)
             quitButton.setText("返回");
+        else if (type == TYPE_NO_QUIT)
+            // INVISIBLE rather than GONE keeps the next button where it sits in the other types.
+            // The view is inflated anew each time, so no other branch has to reset visibility.
+            quitButton.setVisibility(View.INVISIBLE);
         //set function of button
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
